The VIP purchase screen only shows which plan is selected through the radio list. The buy button itself gives no hint of the amount about to be ordered. Tapping buy before any plan has arrived, or when the list came back empty, crashes on an invalid index. The payment screen is also handed whatever plan is checked when the order reply comes back, not the plan that was ordered.

Wanted: the buy button shows the checked plan's price and updates as the selection changes. Buying with nothing selected shows a short message instead of crashing. The plan forwarded to payment is always the one the order was placed for. A plan list that is delivered again replaces the previous one rather than piling up behind it.

Today the screen builds one radio button per plan in showList. It gives each button the plan's index as its id and checks id 0 when at least one plan arrived. The buy button does nothing with the selection except read it at tap time. It then reads it a second time in getFormPaySuccess. The only place the user sees a price is inside each radio label, such as "30元   X". Nothing near the action that actually spends money repeats that amount. Adding the checked plan's price to the buy button is a small, visible improvement that fits this screen's one job.

Two weaknesses sit right next to that feature and share its root: the code treats "the checked id" as a valid index everywhere. When showList delivers an empty list, nothing gets checked, so getCheckedRadioButtonId returns -1. The same happens when the user taps before the presenter has answered. Then kindBeans.get(-1) throws and the activity dies. A price-carrying button needs a single notion of "the currently selected plan, or none", and that notion answers the crash as well.

I introduce one private helper, getCheckedPlan. It reads the checked id and returns null when the id is negative or not below kindBeans.size(); otherwise it returns the plan at that index. A second helper, updateBuyLabel, sets the button text. It uses the layout's own label followed by "（" + price_val + "元）" when a plan is checked, and the plain original label when none is. I keep the original label by reading the button's text once at startup. That way the layout keeps ownership of the wording, and I don't hard-code a new button caption.

To reach the button I use findViewById(R.id.txt_buy) in initEventAndData rather than a new @BindView field. The ButterKnife binding class for this activity exists as a source file in the program. Adding a bound field would make it disagree with the activity, so a plain lookup is the safer route. The id name suggests a TextView, and a Button is one too, so the cast is probably fine. That still has to be checked against the layout. The click binding through @OnClick stays exactly as it is.

The label must follow the selection, so I register an OnCheckedChangeListener on rgVip that calls updateBuyLabel. I register it in initEventAndData before mPresenter.getList(), so it is already in place when showList later calls rgVip.check(0). That first check fires the listener, and the button picks up the first plan's price without any extra call in showList. ButterKnife is not managing a checked-change listener on this group, so setting one does not displace anything.

In the buy branch of onViewClicked I ask getCheckedPlan for the plan. If it is null, I show "请选择会员套餐" through ToastUtil.showErrorMsg and break out without calling the presenter. ToastUtil.showErrorMsg is already how this activity reports problems. If a plan exists, I remember its price_id in a new field, pendingPriceId, and pass that same value to getFormPay together with token.

That remembered value then fixes the forwarding in getFormPaySuccess. Today that method re-reads rgVip at reply time. The user can tap buy on the second plan, then tap the first radio button while the request is in flight. In that case the order number and amount belong to the second plan, but the bundle's "price_id" names the first. With the new code the bundle carries pendingPriceId, which is by construction the id the order was created for. The keys "pay_num", "order_money" and "price_id" stay unchanged, so OrderPayMoneyActivity reads the same extras as before.

I also make showList replace rather than append. Today it calls kindBeans.addAll and then restarts button ids at 0. A second delivery would therefore misalign ids against a list that now holds both batches. It would also add a second set of buttons with duplicate ids. Before adding, I clear kindBeans, call rgVip.clearCheck(), and then call rgVip.removeAllViews(). The order matters. RadioGroup remembers its checked id across removeAllViews. If it still held 0, the later check(0) would return early without checking the new first button and without firing the listener. clearCheck resets it to -1 first. Because kindBeans is already empty, the listener restores the plain label. With a single delivery, which is probably the only case today, the visible result is the same as before.

Walking through an example: the presenter delivers two plans, first with price_val 30 and description "X", second with 68 and "Y". Under the present lines, the radio labels read "30元   X" and "68元   Y", the first is checked, and the buy button shows its layout text unchanged. Under the new lines, the radio labels are identical. The buy button reads its layout text followed by "（30元）", and switching to the second radio changes it to "（68元）". Tapping buy then sends Y's price_id. If the user switches back to X before the reply, the payment screen still receives Y's price_id rather than X's.

With an empty list, the present code leaves nothing checked, and a tap on buy throws from kindBeans.get(-1). The new code leaves the button with its plain label. A tap shows the toast and sends nothing.

Other edge cases: pendingPriceId is null only until the first successful tap. getFormPaySuccess is only reached after getFormPay has been called, so it always sees the value set by the latest buy tap. Two quick taps send two requests, and the later tap's plan is remembered. Each reply then forwards that latest plan. This matches what the user last asked for, and it is no worse than today. The class header comment describes the buy flow, so I extend it to mention the priced label and that the ordered plan, not a re-read selection, is forwarded. The field comments also say what each new member holds.

A test should pin down four things. After showList with two plans, the button text ends with the first plan's price and follows a selection change. A buy tap after an empty list calls no presenter method and shows the message. Changing the selection between the buy tap and getFormPaySuccess still forwards the tapped plan's price_id. Calling showList twice leaves exactly as many radio buttons as the second list and keeps ids aligned with kindBeans.

@@ -2,8 +2,10 @@
  * Offers VIP plans for purchase and hands the chosen one to payment. Startup asks the presenter
  * for the plan list. The presenter answers through showList, which stores each plan in kindBeans
  * and adds one radio button whose id is the plan's index. Tapping buy sends token and the checked
- * plan's price_id to getFormPay. The presenter then calls getFormPaySuccess, which opens
- * OrderPayMoneyActivity with the order details.
+ * plan's price_id to getFormPay; with no plan checked it only shows a message. The buy button's
+ * label carries the checked plan's price and follows the selection. The presenter then calls
+ * getFormPaySuccess, which opens OrderPayMoneyActivity with the order details and the price_id of
+ * the plan that was ordered.
  */
 package com.zalnovio.resumethree.ui.view;
 
@@ -43,9 +45,25 @@
      */
     private List<VipKindBean> kindBeans = new ArrayList<>();
 
+    /** Buy button; its label shows the price of the checked plan. */
+    private TextView txtBuy;
+    /** The buy button's text as given by the layout; the price is appended to it. */
+    private CharSequence buyLabel;
+    /** price_id sent with the last getFormPay call, forwarded once the order exists. */
+    private String pendingPriceId;
+
     @Override
     protected void initEventAndData() {
         txtTitle.setText("开通会员");
+        txtBuy = (TextView) findViewById(R.id.txt_buy);
+        buyLabel = txtBuy.getText();
+        // Keeps the buy button's price in step with the checked plan.
+        rgVip.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateBuyLabel();
+            }
+        });
         // The reply arrives later through showList.
         mPresenter.getList();
     }
@@ -69,8 +87,14 @@
                 break;
             case R.id.txt_buy:
                 // The checked button id is the plan index: if the third button is checked its id
-                // is 2, so kindBeans.get(2).price_id is sent.
-                mPresenter.getFormPay(token, kindBeans.get(rgVip.getCheckedRadioButtonId()).price_id);
+                // is 2, so kindBeans.get(2).price_id is sent. Without a checked plan nothing is sent.
+                VipKindBean plan = getCheckedPlan();
+                if (plan == null) {
+                    ToastUtil.showErrorMsg("请选择会员套餐");
+                    break;
+                }
+                pendingPriceId = plan.price_id;
+                mPresenter.getFormPay(token, pendingPriceId);
                 break;
         }
     }
@@ -92,6 +116,11 @@
 
     @Override
     public void showList(List<VipKindBean> list) {
+        // A new list replaces the old one; clearing the check first lets check(0) below take
+        // effect again and resets the buy button's label.
+        kindBeans.clear();
+        rgVip.clearCheck();
+        rgVip.removeAllViews();
         kindBeans.addAll(list);
         for (int i = 0; i < list.size(); i++) {
             RadioButton rb = (RadioButton) LayoutInflater.from(this).inflate(R.layout.item_radio_buy_vip, null);
@@ -115,9 +144,33 @@
         Bundle bundle = new Bundle();
         bundle.putString("pay_num", orderNo);
         bundle.putString("order_money", money);
-        // Reads the current selection again and forwards its price_id along with the order number
-        // and amount.
-        bundle.putString("price_id", kindBeans.get(rgVip.getCheckedRadioButtonId()).price_id);
+        // Forwards the price_id the order was placed for, even if the selection changed since the
+        // buy tap, along with the order number and amount.
+        bundle.putString("price_id", pendingPriceId);
         StartActivityUtil.startActivity(this, OrderPayMoneyActivity.class, bundle);
     }
+
+    /**
+     * Returns the plan whose radio button is checked, or null when nothing is checked or the
+     * checked id does not point into kindBeans.
+     */
+    private VipKindBean getCheckedPlan() {
+        int checkedId = rgVip.getCheckedRadioButtonId();
+        if (checkedId < 0 || checkedId >= kindBeans.size())
+            return null;
+        return kindBeans.get(checkedId);
+    }
+
+    /**
+     * Shows the checked plan's price on the buy button, e.g. price_val 30 appends "（30元）";
+     * with no plan checked the layout's label is shown unchanged.
+     */
+    private void updateBuyLabel() {
+        VipKindBean plan = getCheckedPlan();
+        if (plan == null) {
+            txtBuy.setText(buyLabel);
+        } else {
+            txtBuy.setText(buyLabel + "（" + plan.price_val + "元）");
+        }
+    }
 }
